Stopping the running animation does not work reliably. The panel's stop relies on killing its background thread outright, which is deprecated and refused by current Java releases. On those releases stop throws, the animation keeps going, and a later start cannot begin a fresh run. The loop's own flag is never cleared, and a quick stop followed by start could leave two threads animating. Also, a second mouse press during the one-second "dead" pause reports the failure and force-stops the run again. Stopping should end the animation cleanly and promptly, and the failure path should fire only once.

The animation thread is started by start and ended by stop. Today stop does nothing more than call runner.stop() and then set runner to null. Thread.stop has been deprecated for a long time because it kills a thread wherever it happens to be. On current Java releases it does not stop anything at all: it throws UnsupportedOperationException. In that case the line runner = null is never reached. The thread keeps calling repaint every 50 ms, and because runner is still non-null, a later start skips its whole body and starts nothing. The parent window probably calls stop when a run ends, so the exception also escapes into its code.

The loop itself is written as if cooperative stopping had been planned. run spins on while (running), but nothing in the file ever sets running to false, so the flag is dead weight. The sleep's InterruptedException is swallowed with an empty catch, so an interrupt would only shorten one pause before the loop carried on. So even if I simply replaced runner.stop() with runner.interrupt(), the thread would not stop.

My plan is to make stopping cooperative. stop takes a local copy of runner, clears running, sets runner to null, and interrupts the old thread so it wakes from its 50 ms sleep immediately. The loop checks its exit condition before each frame and, through the while condition, after each pass. When the sleep is interrupted, the catch does nothing special. Control simply goes back to that check, which ends the loop if the thread was stopped and carries on otherwise. I prefer this to returning straight out of the catch. An interrupt that did not come from stop would otherwise end the thread while runner still pointed at it, and start would then refuse to begin a new one.

A flag alone is not enough for a stop followed quickly by a start. Suppose stop clears running and the old thread is still between waking and checking. If start then sets running back to true and launches a new thread, the old one would see running true and keep going, and two threads would race on currentImg. So each thread remembers itself in run, and the loop keeps going only while running is true and runner is that same thread. start installs the new thread in runner before starting it, so the new thread passes the check. The old one sees a different runner and returns. This identity check is what lets start and stop be called in any order without leaving an orphan animator.

start also has to set running back to true, because stop now clears it. I build the new thread in a local, set its priority as before, set running, publish it to runner and then start it. That keeps the field from being read over and over while it is half set up. The priority, the check on runner == null and the reset of isDead all stay as they are.

Several fields are now shared between threads. runner and running are written by stop and start, probably on the event thread, and read by the animation thread. currentImg is written by the animation thread and read by paint on the event thread. isDead is written by mousePressed and start and read by paint. Without volatile there is no promise that the animation thread ever sees running become false, which would make the cooperative stop only a hope. So these four fields become volatile. That is a field modifier, not a rename, so code in the same package that touches them keeps compiling.

I also considered having stop wait for the thread. If stop returns while the old thread is still inside one last repaint, the window may get one more frame after it believes the run is over. A short join fixes that. It is safe on the event thread because run only calls repaint, which posts a paint request and does not wait for the event thread. The join therefore cannot deadlock against paint. I cap it at 200 ms so that a thread that somehow fails to notice the stop can never freeze the caller. If the caller is itself interrupted while waiting, I restore its interrupt status instead of swallowing it. If stop is ever called from the animation thread itself, joining would wait on itself, so interrupt and join are skipped for that case. The cleared fields are enough, because the loop will see them on its next check.

I avoided making start and stop synchronized on the panel. The AWT component classes already lock on the component in some of their own methods. Holding that lock during a join from the event thread is the kind of thing that turns into a rare hang. Volatile fields plus the identity check give the guarantees I need without a lock.

The second problem sits on the failure path. mousePressed sets isDead, paints at once, marks the parent's result as FAIL, sleeps one second on the event thread and calls forceStop. While it sleeps, any further press is only queued. Once forceStop returns, those queued presses run the same handler again. That means another FAIL, another one-second freeze of the event thread, and another forceStop on a run that has already ended. The fix is a guard at the top of the handler: if isDead is already true, the press is ignored. start resets isDead to false, so a restarted run reacts to its first press exactly as before.

Here is the common case on a current JDK. The panel is animating, currentImg is somewhere between 0 and 7, and the window calls stop. Today runner.stop() throws UnsupportedOperationException, runner stays set, and frames keep coming every 50 ms. A later start sees runner != null and does nothing. With the new lines, stop leaves running false and runner null and interrupts the thread. The thread wakes, the check fails and run returns. The join then returns almost at once and no further repaint is requested. A later start sets running to true and launches one fresh thread, whose for loop begins again at frame 0.

Now the fast restart: stop and then start within the same 50 ms pause. With the new lines the old thread is interrupted. When it reaches its check, running is false and runner is null, so it returns while stop is still waiting in its join, before start runs. Exactly one thread is left animating. And if a user clicks twice quickly, today the second click yields a second setResult(RunWindow.FAIL) and a second forceStop one second after the first. With the guard, the second click returns immediately.

Some comments need updating. The class comment says the background thread advances currentImg every 50 ms, and should now say that it does so until stop ends it. The comment above run says the loop repeats while running is true, which is no longer the whole condition. The new runner field and stop get short comments explaining the identity check and why the thread is no longer killed. The sleep and forceStop in mousePressed stay as they are, and so do the drawing code and the per-pass timing of eight frames at 50 ms.

A test should start the panel, call stop and check that the thread has ended, by holding a reference to runner before the call. It should check that stop before any start does nothing and does not throw. It should call start, stop and start in quick succession and confirm that only the latest thread is still alive after a short wait. It should also check that start after stop actually creates a new thread, which is the case that fails today. Checking that a second press reports nothing needs a RunWindow parent, so it probably belongs in a test that also covers that window.

@@ -1,7 +1,8 @@
 /*
  * Shows an eight-frame running animation, a gun image that follows the mouse, and a "Running..."
  * message, all drawn inside a RunWindow. A background thread started by start advances currentImg
- * every 50 ms and requests a repaint. paint draws each frame into an offscreen image and then
+ * every 50 ms and requests a repaint until stop asks it to finish. paint draws each frame into an
+ * offscreen image and then
  * copies it to the screen. A mouse press switches to the dead image, marks the parent RunWindow's
  * result as FAIL, waits one second and force-stops the run, so this panel only works when its
  * parent is a RunWindow.
@@ -60,9 +61,17 @@
 		repaint();
     }
 
-    boolean isDead;
+    /**
+     * Written by mousePressed and start and read by paint, which may run on different threads.
+     */
+    volatile boolean isDead;
 
     public void mousePressed(MouseEvent e) {
+		// A press that arrives while the dead image is already showing, for example one queued
+		// during the pause below, must not report the failure or stop the run a second time.
+		if (isDead) {
+		    return;
+		}
 		isDead = true;
 		Graphics g = getGraphics();
 		// Paints at once instead of calling repaint, because this handler then sleeps on the event
@@ -97,39 +106,64 @@
 		setGun(e.getX(), e.getY());
     }
 
-   Thread runner;
+    /**
+     * The thread that currently animates the frames, or null while stopped. A thread that finds
+     * it is no longer the runner leaves its loop, so a quick stop and start never leaves two
+     * threads advancing currentImg.
+     */
+   volatile Thread runner;
 
     public void start() {
 		isDead = false;
 		if(runner == null) {
-		    runner = new Thread(this);
-		    runner.setPriority(Thread.MAX_PRIORITY - 2);
-		    runner.start();
-		}
-    }
-
+		    Thread t = new Thread(this);
+		    t.setPriority(Thread.MAX_PRIORITY - 2);
+		    running = true;
+		    runner = t;
+		    t.start();
+		}
+    }
+
+    /**
+     * Asks the animation thread to finish instead of killing it, because Thread.stop is deprecated
+     * and refuses to work on current Java releases. The sleeping thread is interrupted so it ends
+     * at once, and stop waits up to 200 ms for it so no frame is requested after stop returns.
+     */
     public void stop() {
-		if (runner != null) {
-		    runner.stop();
-		    runner = null;
-		}
-    }
-
-    boolean running = true;
-    int currentImg = 0;
-
-    /**
-     * One pass over the frames takes about 400 ms (8 frames × 50 ms), and the loop repeats while
-     * running is true.
+		Thread t = runner;
+		running = false;
+		runner = null;
+		if (t != null && t != Thread.currentThread()) {
+		    t.interrupt();
+		    try {
+				t.join(200);
+		    } catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+		    }
+		}
+    }
+
+    volatile boolean running = true;
+    volatile int currentImg = 0;
+
+    /**
+     * One pass over the frames takes about 400 ms (8 frames × 50 ms), and the loop repeats until
+     * stop clears running or start hands the animation to a newer thread. Both are checked before
+     * every frame, so an interrupted pause ends the loop at once.
      */
     public void run() {
-		while (running) {
+		Thread me = Thread.currentThread();
+		while (running && runner == me) {
 		    for (int i = 0; i < runImg.length; i++) {
+				if (!running || runner != me) {
+				    return;
+				}
 				currentImg = i;
 				repaint();
 				try {
 				    Thread.sleep(50);
 				} catch (InterruptedException e) {
+				    // stop interrupts the pause; the check above decides whether to go on
 				}
 		    }
 		}
